When the add-formularies screen is recreated, for example on rotation or after the system reclaims the process while the user is away, the user loses everything they chose. The screen jumps back to the work state and its default plan type. Every row they tapped is unmarked again, and Add is disabled.

Someone who has picked several plans across two or three states has to find and tap them all again. The chosen state, the chosen plan type and the set of selected formularies should survive recreation, and Add should be enabled if that set is non-empty.

Today the selection lives only in instance fields: selectedStateIndex, selectedTypeIndex and the selectedFormularies list. onCreate ignores its savedInstanceState entirely. It sets selectedStateIndex from findStateIndex, which looks up the user's work state and falls back to position 0. It sets selectedTypeIndex from findHealthPlanTypeIndex, which prefers the type named "Health Plans" and otherwise uses 0. Then refreshStateAndType builds the list, and every row's selected flag comes from whether its id is in selectedFormularies. After a recreation that list is a fresh empty ArrayList, so every row comes back unmarked. setupFooter leaves addButton disabled, and nothing re-enables it until the user taps a row again.

Take an example. The sorted states are Alabama, Ohio and Texas, and the work state is Ohio. The user switches to Texas, picks its second type, say "Medicare", and taps two rows with ids "12" and "34". They rotate the device. With the present lines the new instance shows Ohio with that state's default type, no row is marked, and Add is greyed out. With the new lines it shows Texas and "Medicare" with rows "12" and "34" marked, and Add is enabled.

I want the usual Android mechanism, onSaveInstanceState plus reading the bundle in onCreate. It covers both rotation and process death. It needs nothing from the store or the settings. I do not want to keep the selection in the settings object that applyFormularySelection already writes to. Those values are the add and delete lists the sync consumes, so putting an unconfirmed, in-progress choice there would mix UI state into data a running or later sync relies on. Nothing about the stored format should change.

I save the state and the type by name, not by index. stateNames is rebuilt from the store's key set on every onCreate, and the store can change between save and restore, especially across process death. An index could then land on a different state. The file already uses names for this kind of lookup: findStateIndex binary-searches the sorted stateNames, and findHealthPlanTypeIndex uses indexOfType on a HealthPlanInfo, which returns -1 when the type is missing. Restoring by name means repeating those two lookups with the saved strings.

The restore has to slot in at a precise point. refreshStateAndType and findHealthPlanTypeIndex index stateNames with selectedStateIndex, which must not be -1. So I let onCreate compute the defaults first, exactly as now, and then overwrite them from the bundle when one is present. Whatever part of the saved state cannot be matched leaves the default in place. A saved state name that binarySearch no longer finds keeps the work-state default. A saved type that indexOfType cannot find in the restored state keeps that state's default type.

One subtlety matters when the state does match. The default selectedTypeIndex was computed for the work state, not the restored one. If I kept it and the saved type were missing, the index could point past the end of the restored state's type list. So after moving selectedStateIndex I call findHealthPlanTypeIndex again, and only then try the saved type. Only an index of zero or more is accepted.

The ids are restored before refreshStateAndType runs. That way the existing loop in refreshFormularyList marks the matching rows with no change to its logic; only its comment needs to mention that a restored selection is shown again. Ids that belong to other states or types stay in selectedFormularies even though they are not on screen. That matches today's behaviour, where switching state keeps earlier picks.

The Add button is the other visible piece. setupFooter creates it disabled and is called before the restore has any visible effect. Today only a row tap or the Add and sync paths enable it, so after refreshStateAndType I set it enabled exactly when selectedFormularies is non-empty. For a fresh start the list is empty, so the button stays disabled as before. The comment in setupFooter that it stays disabled until a row is selected remains true for that case.

onSaveInstanceState must cope with the empty-store path. When statesMap is null or empty, onCreate sets noFormularies, shows dialog 46 and returns before stateNames or the buttons exist, and selectedStateIndex stays -1. In that case I save nothing beyond what the superclass saves. I check noFormularies, a null stateNames and a negative index together, so no path indexes the array with -1. When saving the type I also confirm that selectedTypeIndex is below the state's getTypeCount before calling getType, rather than assuming the two fields are consistent.

I copy selectedFormularies into a new ArrayList before putting it in the bundle. That way the saved value is a snapshot rather than the live list the activity keeps mutating.

There is a narrow window where applyFormularySelection, running on its worker thread, rewrites selectedFormularies while the UI thread saves. In that case the snapshot could be a partial or trimmed list. That worker also replaces the list with only the ids still to add, so a save after it finishes would restore just those. Both are consequences of the existing threading, which I leave alone. A test could rotate during that short window, but the common case is a user browsing and tapping.

Managed dialogs 100 and 101 are probably rebuilt by the framework after onCreate, during the instance-state restore. If so, dialog 100 is created with the restored selectedStateIndex as its checked item. Dialog 101 looks the state up from statesButton's label, which refreshStateAndType has already set to the restored name. So reopened pickers should agree with the restored screen, though the exact ordering is still worth checking on a device.

I deliberately do not try to reattach a sync that is already running when the activity is recreated. syncHandler is a per-instance field handed to FormularyDataUpdateHandler, and syncManager is a per-instance reference. Carrying a live sync across instances is a separate, larger problem with its own cancel and dialog paths. This task is only about not losing the user's choice.

The bundle keys are private constants in the activity. No other class needs them, and they are not persisted anywhere a server or saved data depends on.

A test should pin down a few things. Recreating after picking a non-default state, a non-default type and two rows shows that state, that type label, those two rows marked, and Add enabled. Recreating with nothing selected leaves Add disabled and shows the work-state defaults, as today. A saved state that no longer exists in the store falls back to the work state without a crash. A saved type missing from the restored state falls back to "Health Plans" or index 0 for that state, never an out-of-range index. Saving on the empty-store path does not throw. I also want the header comment to say that onCreate may restore a saved state and type instead of picking the defaults, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse formularies grouped by state and health plan type, toggle individual ones,
  * and queue the chosen set for download. onCreate loads the state-to-plan map, picks the starting
- * state and type, and refreshFormularyList builds the rows by hand. Each tap updates the shared
+ * state and type (or the ones saved before the activity was recreated), and refreshFormularyList
+ * builds the rows by hand. Each tap updates the shared
  * selectedFormularies list, and the footer's Add button is enabled only while that list is
  * non-empty. Add checks free space, then on a worker thread compares the selection with the saved
  * plans and writes the add and delete lists to settings. If something is still to fetch, startSync
@@ -88,6 +89,12 @@
 	// List of selected formularies
 	private ArrayList<String> selectedFormularies = new ArrayList<String>();
 
+	// Keys under which the current selection is kept across recreation, for example after a
+	// rotation or when the process is reclaimed while the screen is in the background.
+	private static final String STATE_SELECTED_FORMULARIES = "selectedFormularies";
+	private static final String STATE_SELECTED_STATE = "selectedState";
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+
 	private ViewGroup itemsContainer;
 	/**
 	 * Null until initSyncManager runs; cancelSync treats null as "no sync started" and just closes
@@ -281,6 +288,12 @@
 		typesButton = (Button) findViewById(R.id.types);
 		selectedTypeIndex = findHealthPlanTypeIndex();
 
+		// Bring back the state, type and rows chosen before the activity was recreated; the
+		// defaults computed above stay in place for anything that cannot be matched.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		formularyAdapter = new com.melsanex.data.adapter.FormularyAdapter(this);
 
 		// Add the "Add" button
@@ -309,6 +322,10 @@
 		// attached afterwards.
 		refreshStateAndType();
 
+		// A restored selection may already hold ids, so Add must reflect it instead of staying
+		// disabled as setupFooter left it. With nothing selected it stays disabled.
+		addButton.setEnabled(!selectedFormularies.isEmpty());
+
 		statesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				showDialogSafely(100);
@@ -340,6 +357,70 @@
 			setFooterVisible(true);
 
 		super.refreshDisplay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep when the store had no plans; onCreate returned before any selection
+		// could be made and selectedStateIndex is still -1.
+		if (noFormularies || stateNames == null || selectedStateIndex < 0) {
+			return;
+		}
+
+		// A copy, so the saved value does not follow later changes to the live list.
+		outState.putStringArrayList(STATE_SELECTED_FORMULARIES,
+				new ArrayList<String>(selectedFormularies));
+
+		// State and type are saved by name rather than position, so a store that changed before
+		// the restore cannot shift them onto a different entry.
+		String stateName = stateNames[selectedStateIndex];
+		outState.putString(STATE_SELECTED_STATE, stateName);
+		HealthPlanInfo planInfo = statesMap.get(stateName);
+		if (planInfo != null && selectedTypeIndex < planInfo.getTypeCount()) {
+			outState.putString(STATE_SELECTED_TYPE,
+					planInfo.getType(selectedTypeIndex));
+		}
+	}
+
+	/**
+	 * Reapplies a selection saved by onSaveInstanceState. Must run after findStateIndex and
+	 * findHealthPlanTypeIndex, whose results stay for any part that cannot be matched: a saved
+	 * state that is no longer listed keeps the default state, and a saved type missing from the
+	 * restored state keeps that state's default type.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> savedIds = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_FORMULARIES);
+		if (savedIds != null) {
+			selectedFormularies.clear();
+			selectedFormularies.addAll(savedIds);
+		}
+
+		String stateName = savedInstanceState.getString(STATE_SELECTED_STATE);
+		if (stateName == null) {
+			return;
+		}
+
+		// stateNames is sorted in onCreate, as findStateIndex also relies on.
+		int stateIndex = Arrays.binarySearch(stateNames, stateName);
+		if (stateIndex < 0) {
+			return;
+		}
+
+		selectedStateIndex = stateIndex;
+		// The default type was computed for the work state; recompute it for the restored state
+		// so a missing saved type cannot leave an index past the end of this state's types.
+		selectedTypeIndex = findHealthPlanTypeIndex();
+
+		String typeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		if (typeName != null) {
+			int typeIndex = statesMap.get(stateName).indexOfType(typeName);
+			if (typeIndex >= 0) {
+				selectedTypeIndex = typeIndex;
+			}
+		}
 	}
 
 	// ===============================================================================
@@ -657,7 +738,8 @@
 		// Set the selected property
 		for (FormularyItem formulary : formularies) {
 			// Rows whose id is already in selectedFormularies come back marked, so a choice made
-			// under another state or type survives the switch.
+			// under another state or type survives the switch, and a selection restored after
+			// recreation is shown again.
 			formulary.setSelected(selectedFormularies.contains(formulary
 					.getId()));
 		}
